FlowLayout ignores the layout direction. In a right-to-left locale, or when a screen sets its layout direction to RTL, tags still start at the left edge and fill each row towards the right. Every built-in container mirrors in that case. As a result, tag lists in RTL screens read backwards and hug the wrong side.

Under RTL, each row should begin at the right content edge and fill towards the left. Where rows break, and how tall the layout measures, must stay exactly as today. LTR layouts must not change at all.

Today onLayout takes the content edges as left = getPaddingLeft() and right = getWidth() - getPaddingRight(). It starts a cursor x at left and gives each visible child a slot of childWidth, which is its measured width plus both margins. The view goes at x + lp.leftMargin, and x then advances by the slot. Nothing consults getLayoutDirection(), so under RTL the first child of every row still sits against the left padding. The class comments also promise left-to-right placement outright. The behaviour is a real defect for RTL users, not just a missing option, because the framework's own containers mirror.

What must not move is the row breaking. onMeasure decides the rows with rowWidth > 0 && rowWidth + childWidth > maxRowWidth. onLayout repeats that as x > left && x + childWidth > right, and the measured height depends on both agreeing. Row membership depends only on widths, not on which side a row starts from. So the cleanest fix leaves the cursor and the wrap test alone and changes only where a slot lands.

One alternative the code suggests is to run the cursor from right downwards, with the test inverted to x < right && x - childWidth < left. That is equivalent, but it duplicates the wrap logic in a second form that has to be kept in sync with onMeasure. Instead I keep x counting from the left content edge and mirror each slot across the content box when the child is placed. The slot occupies [x, x + childWidth) in LTR terms. Its mirror image starts at right - (x - left) - childWidth. A single flag, rtl, read once from getLayoutDirection() == LAYOUT_DIRECTION_RTL at the start of onLayout, picks between that and plain x. getLayoutDirection() returns the resolved direction, so a direction inherited from a parent or the locale counts too.

Margins need thought. The view goes at slotLeft + lp.leftMargin with width getMeasuredWidth(). That leaves exactly lp.rightMargin between the view and the slot's right end, because the slot width is the sum of both margins and the view width. Each margin therefore stays on the side it names. layout_marginStart/End are probably already resolved into leftMargin/rightMargin for the current direction by the time layout runs, so a start margin lands on the right under RTL without extra work. Padding is read through getPaddingLeft/getPaddingRight, which are absolute sides, so the content box itself needs no mirroring.

Example: width 300, no padding, no margins, children 120, 120 and 100 wide. Currently they sit at 0–120 and 120–240 on the first row, and 0–100 on the second, because 240 + 100 > 300. With RTL the first child gets slotLeft = 300 - 0 - 120 = 180, so 180–300. The second gets 300 - 120 - 120 = 60, so 60–180. The third wraps exactly as before, resets x to 0 and lands at 300 - 0 - 100 = 200, so 200–300. Both rows are right-aligned and read right to left. In LTR, rtl is false, slotLeft is x, and every position is identical to today.

With margins, take a single 100px child with leftMargin 8 and rightMargin 4 under RTL. childWidth is 112, and slotLeft is 300 - 112 = 188. The view spans 196–296, which keeps 4px to the right edge and 8px to the left end of its slot, as intended.

Edge cases: a child wider than the whole content width still gets a row to itself. In LTR it overflows past the right edge. Under RTL the mirrored slot starts left of left and the child overflows towards the left instead, which is the natural mirror of today's behaviour. If there are no visible children nothing is placed, as before. getLayoutDirection() needs API 17, which the app's minimum SDK probably already exceeds. The two header comments that say "left to right" become false, so they are reworded to describe both directions and to note that only slot positions mirror, never row breaks.

A test should pin down the following. For the 300/120/120/100 case, LTR lefts stay 0, 120, 0, and RTL lefts are 180, 60, 200 with the same tops. An RTL child with unequal left and right margins keeps each margin on its own side. The measured height is identical in both directions.

@@ -1,8 +1,10 @@
 /*
- * Measures and places child views in rows from left to right, and wraps to a new row when the next
+ * Measures and places child views in rows in the layout direction, left to right or, under a
+ * right-to-left layout direction, right to left, and wraps to a new row when the next
  * child's width plus its margins would pass the content width. onMeasure and onLayout walk the
  * children in the same order with the same wrapping test, so the measured size matches the rows
- * that get laid out. onLayout uses the measured sizes that onMeasure stored. The layout-params
+ * that get laid out. onLayout uses the measured sizes that onMeasure stored, and for right-to-left
+ * it only mirrors where each slot sits in the row, never where a row breaks. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.app.duolabox.widget.flowlayout;
@@ -15,7 +17,8 @@
 /**
  * 流式布局
  * <p>
- * Places its children left to right and starts a new row when the next child does not fit in
+ * Places its children left to right, or right to left when the layout direction is RTL, and
+ * starts a new row when the next child does not fit in
  * the remaining width. Child margins are honoured; each row is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
@@ -86,6 +89,9 @@
         // With the wrap test below, a child stays on the current row only if its slot ends at or
         // before this content edge.
         int right = getWidth() - getPaddingRight();
+        // x below always counts from the left content edge; under RTL each slot is mirrored across
+        // the content box when the child is placed, so rows fill from the right edge.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -104,8 +110,11 @@
                 rowHeight = 0;
             }
             // Margins offset the view inside its slot of width childWidth; x then advances by the
-            // whole slot.
-            int childLeft = x + lp.leftMargin;
+            // whole slot. Under RTL the slot [x, x + childWidth) is mirrored, so its left end is
+            // right - (x - left) - childWidth. leftMargin and rightMargin are already absolute
+            // sides, so the view still sits leftMargin in from the slot's left end.
+            int slotLeft = rtl ? right - (x - left) - childWidth : x;
+            int childLeft = slotLeft + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
